On older system builds, choosing continuous scanning does nothing except show a notice telling the user to have the device reflashed. The mode is still reported as host, and every scan needs its own start call. Continuous scanning should work on those builds too. Once it is chosen and decoding is started, scanning should carry on after each result and after each empty laser period, until it is stopped, paused, switched back to host or the scanner refuses to start. The reported mode should match the choice, and the notice should go. Host scanning must behave as it does today.

On an older build, setScanMode accepts ScanMode_Continuous and then does nothing useful with it. The continuous case looks up a context and, if there is one, shows a long toast saying the system does not support continuous scanning. Nothing is remembered, so getScanMode goes on returning hostModeValue. A caller that asked for continuous scanning gets host scanning and has no way to learn it except by asking getScanMode or from text aimed at the user.

The cause is that continuous scanning is treated purely as a trigger setting of the scanner, and the older builds cannot switch it. What the caller wants, though, is simply that decoding starts again without being asked. The class already has the pieces for that: a Handler, a delayed message that stops decoding when the laser-on time is over, and a receiver that knows the moment a result arrives. One scan followed by another, repeated, is continuous scanning as far as the caller is concerned.

So I run it as rounds. A round is one ordinary host decode with its own timed stop. It ends either because a result arrives or because the stop fires, and in both cases the next round is queued half a second later. Two flags carry the state: softContinuous records that the mode was chosen on an older build, and softRunning records that startDecode was called and nobody has stopped it since. I keep them apart because choosing a mode should not switch the laser on by itself, and because a stop should end the rounds without forgetting the choice.

I consider leaving this to the callers and only making the refusal clearer, say with a return value. ScanService already calls stopDecode and then startDecode from its own handleMessage, so a caller can build such a loop for itself. But then each caller has to know about the older builds and time its own restarts, while the module is the one that knows when a round ends. It belongs here.

The other option is a much longer laser-on time, so that a single decode spans many codes. That does not work with what the receiver assumes: the first result cancels the timed stop, so the class treats a result as the end of a scan. In host mode the scanner probably ends decoding there as well. Restarting is the approach that agrees with the present handling.

Take an older build with a laser-on time of 3000 ms, where setScanMode(ScanMode_Continuous) is followed by startDecode at time zero and a code is read at 800 ms. Under the present lines the toast appears, getScanMode returns 0, and a stop is queued for 3000. At 800 the result removes that stop, and then nothing more happens until somebody calls startDecode again.

Under the new lines the same calls show no toast and getScanMode returns 1. The result at 800 removes the stop and queues the next round for 1300. That round gets its own stop at 4300. If no code comes into view, the stop fires then, decoding ends, and another round begins at 4800. A stopDecode call at any point clears whichever message is waiting and ends the sequence.

The order inside the receiver matters. I queue the next round as soon as the pending stop is cancelled, before the bytes are turned into text and handed over. If the callback calls stopDecode, the queued round is removed again and scanning really stops. If it calls startDecode, startSoftRound clears the queued message and begins a fresh full round. Queueing afterwards would let a restart land in the middle of a round the callback had just begun. It also means a broadcast whose contents cannot be decoded does not break the sequence.

A result may also arrive late, after its round has timed out. scheduleNextRound removes any waiting restart before posting a new one, so restarts never pile up. If the late result arrives once the following round is already decoding, the restart would reach a scanner that is still busy. That is why the next-round message stops decoding before starting it, the same pair of calls that ScanService makes.

Everything that ends scanning has to end the rounds too. The public stopDecode calls endSoftContinuous first, which acts only when rounds are running. onPause has to stop them as well, because it unregisters the receiver: without that, the laser would keep cycling with nobody to take the results. Switching back to host while rounds are running goes through stopDecode rather than only clearing the flags, since dropping the timed stop alone would leave the current decode with nothing to finish it.

If scanManager.startDecode returns false, startSoftRound ends the sequence and passes the false on. I prefer that to retrying twice a second against a scanner that may be closed. I expect a closed scanner to answer false, which would also finish the rounds after closeScanner, but that still has to be checked on a device. The caller of the first round sees the failure directly; a failure in a later round simply ends the scanning, and a new startDecode call begins it again.

Host scanning has to stay as it is. With softContinuous false, startDecode falls through to the same mode check, the same delayed stop and the same return. The extra work in stopDecode, onPause, the receiver and the stop message is skipped when softRunning is false. Newer builds never set softContinuous, because only the older-build branch of setScanMode touches it, so they keep using the trigger mode. ScanService, which works through onResume, onPause, startDecode and stopDecode, therefore gets what it gets now unless continuous mode is chosen on an older build. The invalid-mode exception in that branch also stays.

The gap of 500 ms is a judgement. It gives the user a moment to move on from the code just read, although a code left in front of the scanner is reported again in the next round. I do not filter such repeats, since two parcels can carry the same code and only the caller can tell. With the toast gone, its import has no use and goes too. The two message numbers get names now that there is more than one, with 1 still meaning stop. The handler and the receiver probably share the main thread, so I add no locking around the flags.

A test with a stand-in scanner on an older build should pin down the reported mode after each setScanMode call, the restart after a result and after a timeout, and the silence after stopDecode, onPause or a switch to host. It should also call stopDecode and startDecode from within the callback, expecting no further round in the first case and exactly one active round in the second. A refused start should return false and leave no message waiting. Finally, a host scan on the same build should still produce a single decode with a single timed stop.

@@ -20,7 +20,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateFormat;
-import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 
@@ -33,6 +32,20 @@
     private final String extraLength = "length";
 
     private final int continuousModeValue = 1; // 连续扫描
+
+    private final int messageStopDecode = 1; // 停止扫描
+    private final int messageNextRound = 2; // 开始下一轮扫描
+    private final long nextRoundDelay = 500; // 两轮扫描之间的间隔（毫秒）
+
+    /**
+     * True when continuous mode was chosen on a build that cannot switch the trigger mode. The
+     * mode is then imitated by rounds of host-mode decoding.
+     */
+    private boolean softContinuous = false;
+    /**
+     * True from startDecode until the rounds are ended; only meaningful with softContinuous.
+     */
+    private boolean softRunning = false;
 
     public static final int ScanMode_Host = 0;
     public static final int ScanMode_Continuous = 1;
@@ -95,15 +108,26 @@
                 throw new IllegalArgumentException("未知扫描模式");
             }
         }
-        // On older builds the mode is reported as host, the value 0 shared with ScanMode_Host.
-        return hostModeValue;
+        // On older builds the mode is the one chosen through setScanMode, host by default; the
+        // host value 0 is shared with ScanMode_Host.
+        return softContinuous ? ScanMode_Continuous : hostModeValue;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1 : // 停止扫描
+            case messageStopDecode : // 停止扫描
                 scanManager.stopDecode();
+                // A round without a result is followed by the next one as well.
+                scheduleNextRound();
+                break;
+            case messageNextRound : // 开始下一轮扫描
+                if (softRunning) {
+                    // A late result can queue this while a round is still decoding, so that round
+                    // is stopped first.
+                    scanManager.stopDecode();
+                    startSoftRound();
+                }
                 break;
         }
         return false;
@@ -114,6 +138,11 @@
     }
 
     public void onPause() {
+        // Without the receiver nobody takes the results, so the rounds must not go on. The chosen
+        // mode is kept; startDecode begins the rounds again after the next onResume.
+        if (softRunning) {
+            stopDecode();
+        }
         charsetName = "UTF-8";
         // Unregisters from the context stored by the last onResume, if it is still reachable.
         if (contextRef != null) {
@@ -145,16 +174,18 @@
                     throw new IllegalArgumentException("scanMode参数不正确");
             }
         } else {
-            // Older builds cannot switch modes: host needs no change, and continuous only shows a
-            // notice when a context is available.
+            // Older builds cannot switch the trigger mode: it stays host, and continuous mode is
+            // imitated by starting one decode after another once startDecode is called.
             switch (scanMode) {
                 case ScanMode_Host:
+                    // Stops the current round too, since its timed stop is dropped with the rest.
+                    if (softRunning) {
+                        stopDecode();
+                    }
+                    softContinuous = false;
                     break;
                 case ScanMode_Continuous:
-                    Context toastContext = contextRef != null ? contextRef.get() : null;
-                    if (toastContext != null) {
-                        Toast.makeText(toastContext, "此巴枪系统不支持连续扫描，使用连续扫描请联系管理员刷机", Toast.LENGTH_LONG).show();
-                    }
+                    softContinuous = true;
                     break;
                 default:
                     throw new IllegalArgumentException("scanMode参数不正确");
@@ -163,18 +194,63 @@
     }
 
     public boolean startDecode() {
+        if (softContinuous) {
+            softRunning = true;
+            return startSoftRound();
+        }
+
         // The stop is queued before decoding starts; a result broadcast removes it, so only a scan
         // that produced no result is stopped by it.
         if (getScanMode() == hostModeValue) {
             // 激光亮灯时间到达后停止解码
-            handler.sendEmptyMessageDelayed(1, getLaserOnTime());
+            handler.sendEmptyMessageDelayed(messageStopDecode, getLaserOnTime());
         }
 
         return scanManager.startDecode();
     }
 
     public boolean stopDecode() {
+        endSoftContinuous();
         return scanManager.stopDecode();
+    }
+
+    /**
+     * Starts one round of the imitated continuous mode. Messages left from an earlier scan are
+     * dropped first, so they cannot cut this round short. A refused start ends the rounds.
+     */
+    private boolean startSoftRound() {
+        handler.removeMessages(messageStopDecode);
+        handler.removeMessages(messageNextRound);
+        handler.sendEmptyMessageDelayed(messageStopDecode, getLaserOnTime());
+
+        boolean started = scanManager.startDecode();
+        if (!started) {
+            endSoftContinuous();
+        }
+        return started;
+    }
+
+    /**
+     * Queues the next round after a result or a timed stop; does nothing when no rounds are
+     * running. At most one round is waiting at any time.
+     */
+    private void scheduleNextRound() {
+        if (softRunning) {
+            handler.removeMessages(messageNextRound);
+            handler.sendEmptyMessageDelayed(messageNextRound, nextRoundDelay);
+        }
+    }
+
+    /**
+     * Ends the rounds and drops their messages. Host scans are left alone, including their
+     * pending timed stop.
+     */
+    private void endSoftContinuous() {
+        if (softRunning) {
+            softRunning = false;
+            handler.removeMessages(messageStopDecode);
+            handler.removeMessages(messageNextRound);
+        }
     }
 
     public void onResume(Context context, String charsetName) {
@@ -210,7 +286,10 @@
             String action = intent.getAction();
             if (actionScanMessage.equals(action)) {
                 // Cancels the pending timed stop, since a result has arrived.
-                handler.removeMessages(1);
+                handler.removeMessages(messageStopDecode);
+                // Queued before the callback runs, so that a stopDecode or startDecode called from
+                // the callback still takes precedence over the next round.
+                scheduleNextRound();
                 byte barcodeType = intent.getByteExtra(extraBarcodeType, (byte) 0);
                 byte[] barcodes = intent.getByteArrayExtra(extraBarcode);
                 int barcodeLength = intent.getIntExtra(extraLength, 0);
